In the daily coins bundle dialog, the reward carousel only turns when the user swipes. Tapping in the area beside the centred reward does nothing, even though neighbouring rewards peek in there. A tap on either side should move to the reward on that side, while swiping keeps working.

The touch listener on viewPagerContainer hands every event to dispatchTouchToRecyclerView and returns its result. This makes swipes that start outside the pager turn pages. A tap is only a down and an up with no drag between them, so the inner RecyclerView has nothing to scroll and the selected page stays where it is. For someone who taps a neighbouring reward, the carousel seems not to respond.

I want to recognise taps in that same listener, because it already receives the touches that land beside the pager. Click listeners on the adapter's items would be the alternative, but the container passes its own coordinates to the RecyclerView unchanged, so the item found under a side tap could be the wrong one. A GestureDetector also spares me from writing touch slop and long-press handling by hand. I compare the tap's x with the pager's left and right. This assumes that giftViewPager is a direct child of viewPagerContainer, which is probably so but has to be checked in the layout.

The order of the two calls matters. When the RecyclerView handles the up event, it goes idle and stops any running scroll, so the detector has to see each event after the RecyclerView does. The listener must still return the RecyclerView's result, so that touch consumption is unchanged. In a right-to-left layout the next page lies on the left, so the step has to be reversed. ViewPager2 clamps the requested item to the valid range, so a tap past the first or last reward is harmless.

Take a pager that spans x from 300 to 700 in its container, in a left-to-right layout with three rewards and currentItem at 1. A tap at x = 850 leaves currentItem at 1 today and will set it to 2. A tap at x = 100 will set it to 0. A test should pin down both directions, a tap at each end of the list, and a swipe that starts beside the pager.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -95,8 +96,24 @@
         // it lets touches on the wider container be sent to it, so swipes that start outside the
         // pager still turn pages.
         recyclerView = giftViewPager?.getChildAt(0) as RecyclerView?
+        // A tap beside the pager turns to the page on that side.
+        val sideTapDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val pager = giftViewPager ?: return false
+                val step = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+                if (e.x < pager.left) {
+                    pager.currentItem -= step
+                } else if (e.x >= pager.right) {
+                    pager.currentItem += step
+                }
+                return true
+            }
+        })
         viewPagerContainer?.setOnTouchListener { view, event ->
-            return@setOnTouchListener dispatchTouchToRecyclerView(view, event)
+            val handled = dispatchTouchToRecyclerView(view, event)
+            // Runs second, because the RecyclerView stops any running scroll on ACTION_UP.
+            sideTapDetector.onTouchEvent(event)
+            return@setOnTouchListener handled
         }
 
         remarkTextView?.let { textView ->
